The work order tests spell out the same form steps again and again. Opening the release screen, typing into a field, tapping the button, checking a refusal toast and waiting for a success toast are all written by hand in each test. As a result the copies have drifted: filing an order without images never checks that the release screen closes, although filing with an image does. Please have each step written once and every form test use it, with all existing checks kept and the missing one covered, so a change to these screens needs one correction.

The release and reply tests all go through one small routine: find a text field by id, type into it, tap rightTv, then look at the toast. Each test writes that routine out with its own findViewById calls, and two of them with their own local for the button, named publish in one test and send in the other. The routine itself hardly varies, so the interesting part of each test, namely which text is refused and what the server ends up with, is buried in lookups.

The repetition has already cost some coverage. fileOrderWithImages waits for 发布成功 and then asserts release.isFinishing. fileOrderWithoutImagesSkipsUpload waits for the same toast on the same kind of screen, but goes straight on to the server state. It also takes whatever next() returns without casting it, whereas the other test requires a ReleaseWorkOrderActivity. Nothing in the tests suggests that either difference is deliberate, and it looks like the usual result of copying a sequence by hand.

I put the shared steps into private functions of the test class, next to openSeeded, which already plays this role for the detail screen. openRelease taps sendTv on a given Message page and returns the typed release screen. It takes the page as a parameter because fileOrderWithImages still needs that page later to look at the reloaded list, while the other test can pass messageTab() directly. The functions stay private because they describe the buttons of these particular screens, not something every test needs.

For the form itself I want fill, submit and two assertions. assertRefused submits and compares lastToast() at once, exactly as the validation checks do now. assertFinished polls with settle until the toast matches and then requires the screen to be finishing. I keep these two apart rather than writing one toast check that always polls, because a refusal is currently expected immediately after the tap, and polling would quietly loosen that.

assertFinished deliberately does not tap anything. The detail test reaches its success toast by pressing 确定 in a confirmation dialog, not directly through rightTv, yet it ends in the same pair of checks: the toast 成功 and detail.isFinishing. With the tap left out of the function, that test can use it too. The only effect there is that isFinishing is checked before seeded.status instead of after it. Both are still asserted with nothing in between that could alter them, so only which failure is reported first can differ.

Take the empty release form as an example. Today the test clicks publish and compares lastToast() with 请填写发布标题哦. Under the new lines assertRefused finds rightTv on the release screen, clicks it and makes the same comparison. After 机器卡住了 is typed as the title, the second refusal must read 请填写发布内容哦. The hint from the first attempt cannot satisfy that by accident, because the two texts differ.

Now take an order titled 无法登录 with the text 一直转圈 and no image. Suppose the screen showed 发布成功 but stayed open. Under the present lines the test passes as long as the server has the message and no uploads. Under the new lines it fails in assertFinished, since release.isFinishing is false. If the screen closes as it does when an image is attached, the result is a pass in both cases. I expect both cases to share the same success handling in the app, but that still has to be confirmed by running the test.

Looking the button up on every submit, instead of once per test, should make no difference, because findViewById on an activity that is still showing the same layout returns the same view. The reply test also reads the button's label, 回复, before using it. I keep that assertion with a direct lookup, because it concerns the label and not the act of sending, and folding it into submit would tie the release screen to a text that belongs to the reply screen.

There is a small cost in that a failing toast check now points at a line inside a helper. The stack trace still contains the calling test line, so the failing step can be found one frame further up. I considered a table of field ids and texts passed to a single function that fills and submits everything, but the validation test depends on submitting between the title and the content. Separate steps keep that order readable.

What the tests must pin down stays the same: both release hints in their order, the empty reply hint, the three success toasts, the closing of the screens, and the server state read after the wait. The comments explaining why the hints come in that order and why the test waits remain next to the calls they explain. The only additions are the closing check and the screen type in the case without images.

@@ -78,6 +78,29 @@
         return page to next() as WorkDetailsActivity
     }
 
+    /** Taps the file-order button on the Message [page] and returns the release screen it opens. */
+    private fun openRelease(page: View): ReleaseWorkOrderActivity {
+        click(page.findViewById(R.id.sendTv))
+        return next() as ReleaseWorkOrderActivity
+    }
+
+    private fun fill(screen: Activity, id: Int, text: String) = screen.findViewById<TextView>(id).type(text)
+
+    /** Taps rightTv, which publishes on the release screen and sends on the reply screen. */
+    private fun submit(screen: Activity) = click(screen.findViewById(R.id.rightTv))
+
+    /** Submits a form that is incomplete: the toast [hint] has to be there right after the tap. */
+    private fun assertRefused(screen: Activity, hint: String) {
+        submit(screen)
+        assertEquals(hint, lastToast())
+    }
+
+    /** Waits for the success [toast] of a request already started, which also closes [screen]. */
+    private fun assertFinished(screen: Activity, toast: String) {
+        assertTrue(settle { lastToast() == toast })
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun listShowsStatusAndPages() {
         val s = server.state
@@ -112,25 +135,20 @@
     @Test
     fun fileOrderWithImages() {
         val page = messageTab()
-        click(page.findViewById(R.id.sendTv))
-        val release = next() as ReleaseWorkOrderActivity
-        val publish = release.findViewById<TextView>(R.id.rightTv)
+        val release = openRelease(page)
         // Publishing with both fields empty reports the missing title first. The content check
         // only comes once a title is filled in.
-        click(publish)
-        assertEquals("请填写发布标题哦", lastToast())
-        release.findViewById<TextView>(R.id.titleEt).type("机器卡住了")
-        click(publish)
-        assertEquals("请填写发布内容哦", lastToast())
-
-        release.findViewById<TextView>(R.id.textEt).type("抓到一半不动了")
+        assertRefused(release, "请填写发布标题哦")
+        fill(release, R.id.titleEt, "机器卡住了")
+        assertRefused(release, "请填写发布内容哦")
+
+        fill(release, R.id.textEt, "抓到一半不动了")
         // a plain file path, in a folder whose name holds "content"
         pickImage(release, folder = "content")
-        click(publish)
+        submit(release)
         // The upload and the filing finish asynchronously, so the test waits for the success toast
         // before reading the server state.
-        assertTrue(settle { lastToast() == "发布成功" })
-        assertTrue(release.isFinishing)
+        assertFinished(release, "发布成功")
         val order = server.state.workOrders.last()
         // The one picked image becomes exactly one upload; single() fails if there are none or
         // several.
@@ -147,12 +165,11 @@
 
     @Test
     fun fileOrderWithoutImagesSkipsUpload() {
-        click(messageTab().findViewById(R.id.sendTv))
-        val release = next()
-        release.findViewById<TextView>(R.id.titleEt).type("无法登录")
-        release.findViewById<TextView>(R.id.textEt).type("一直转圈")
-        click(release.findViewById(R.id.rightTv))
-        assertTrue(settle { lastToast() == "发布成功" })
+        val release = openRelease(messageTab())
+        fill(release, R.id.titleEt, "无法登录")
+        fill(release, R.id.textEt, "一直转圈")
+        submit(release)
+        assertFinished(release, "发布成功")
         assertEquals("一直转圈", server.state.workOrders.last().messages.single().message)
         // With no image picked nothing is uploaded, yet the message still carries the typed text.
         assertTrue(server.state.uploads.isEmpty())
@@ -181,11 +198,10 @@
         val confirm = latestDialog()!!.window!!.decorView
         assertTrue("确定要完成工单吗?" in texts(confirm))
         click(viewWithText(confirm, "确定")!!)
-        assertTrue(settle { lastToast() == "成功" })
         // Confirming sets the order to status 1 on the server and finishes the detail screen. The
         // Message tab's row shows 已完成 once the list has reloaded.
+        assertFinished(detail, "成功")
         assertEquals(1, seeded.status)
-        assertTrue(detail.isFinishing)
         assertTrue(settle { "已完成" in texts(list(page).getChildAt(0)) })
 
         // a finished order offers neither a reply nor closing
@@ -200,19 +216,16 @@
         val (_, detail) = openSeeded()
         click(detail.findViewById(R.id.replyIv))
         val reply = next() as ReplyWorkOrderActivity
-        val send = reply.findViewById<TextView>(R.id.rightTv)
         // rightTv is also the reply screen's send button, labelled 回复. Sending with empty text
         // only shows a toast.
-        assertEquals("回复", send.text.toString())
-        click(send)
-        assertEquals("请填写回复内容", lastToast())
-
-        reply.findViewById<TextView>(R.id.textEt).type("订单号是123456")
+        assertEquals("回复", reply.findViewById<TextView>(R.id.rightTv).text.toString())
+        assertRefused(reply, "请填写回复内容")
+
+        fill(reply, R.id.textEt, "订单号是123456")
         // besides the photo, an image whose content address resolves to no file: it is left out
         pickImage(reply, also = listOf(LocalMedia().apply { path = "content://media/external/images/media/7"; mimeType = "image/png" }))
-        click(send)
-        assertTrue(settle { lastToast() == "回复成功" })
-        assertTrue(reply.isFinishing)
+        submit(reply)
+        assertFinished(reply, "回复成功")
         val message = seeded.messages.last()
         assertEquals("订单号是123456", message.message)
         assertEquals(1, message.images.size)
